Tapping the favorite button on the radio page twice in quick succession sends two requests for the same station. The listener decides between add and remove from the station's current favorite state. That state probably only changes once the first response is handled. So a fast double tap sends the same add (or remove) twice instead of being treated as one action. Taps that follow each other too closely should be ignored, with a sensible default interval that callers can change or turn off. Sharing and the behaviour of a failed permission check should stay exactly as they are.

In the favorite branch, every click re-reads `radioFragment.currentStation` and looks at `isFavorited()`. When the value is 0 it enqueues `favoriteRadioStation` with a `SaveRadioAction` observer. For any other value it calls `removeFavoriteRadioStations` on the network view model with a `CancelSaveRadioAction` observer. No state survives from one click to the next. The decision rests entirely on the station object, which is updated asynchronously, probably inside those action objects once the response arrives. Between the tap and the response there is a window where a second tap sees the same value and sends the same request again.

Take two taps at elapsedRealtime 10000 and 10300 on a station whose `isFavorited()` is 0. Today both taps pass the permission check, both see 0, and two `favoriteRadioStation` calls go out with two observers. At best the second call is redundant. At worst the server reports a duplicate and the second `SaveRadioAction` shows an error or double feedback. The user meant a single toggle.

I want a time-based guard on the toggle only. Each button already gets its own listener instance: the favorite icon is wired with action 0 and the more icon with action 1. So the listener can carry a `lastToggleAt` timestamp without mixing the two buttons. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and cannot jump when the user changes the clock. That needs a new `android.os.SystemClock` import. With an 800 ms default, the example above changes. The first tap at 10000 sends the add request and records 10000. The second tap at 10300 finds 300 < 800 and returns before doing anything. A third tap at 10900 finds 900 ≥ 800 and goes through, and by then it should read the updated favorite state.

One alternative is a "request in flight" flag cleared when the observer fires. That is the more exact guard, but the observers are `RouteTagObserver` and `ConstantTagObserver` wrapping action objects defined elsewhere. Clearing a flag from the result path would mean changing those classes or wrapping their callbacks, which is outside this listener. Disabling the button view is another option, but re-enabling it again needs the result path. The interval guard stays inside this class and covers the common double tap.

Where the timestamp is recorded matters. I record it only when a request actually goes out, which is inside the `radioStationInfo != null` branch after the permission check. If `AppHolder.checkPermission` fails, the click still ends silently, as the existing comment says, and no interval starts. A user who gets past the check right afterwards, presumably after logging in, is not blocked. The same holds when no station is current. The check itself sits before the permission call. A dropped tap therefore does not trigger whatever `checkPermission` may show a second time.

For configuration I keep the two-argument constructor with the same meaning and make it delegate to a new three-argument one. The new one takes the minimum interval in milliseconds, so the existing Kotlin calls in `RadioFragment` compile unchanged and get the 800 ms default. An interval of 0 disables the guard, because `now - lastToggleAt` is never negative with a monotonic clock. A negative interval makes no sense, so the constructor rejects it with an `IllegalArgumentException` instead of silently clamping. The initial `lastToggleAt` is -1, and the comparison only applies once it is non-negative. That way the very first tap always passes, whatever the uptime.

The share branch does not touch the new fields, so its text, chooser title and flags stay as they are. The header comment says the toggle runs only when the permission check passes and a station is current. That is no longer the whole condition, so I extend it to mention the interval and the default.

A test should pin down the following. Two clicks on an action-0 listener within the interval enqueue exactly one request. A click after the interval enqueues a second one. A listener built with interval 0 sends on every click. A click that fails the permission check leaves the next click free to send. Constructing with a negative interval throws.

@@ -1,7 +1,9 @@
 /*
  * Handles two buttons of the radio page, chosen by action: 0 toggles the current station's
  * favorite state, and any other value opens a share chooser. The toggle runs only when AppHolder's
- * permission check passes and a station is current. It sends an add or remove request through the
+ * permission check passes, a station is current and no favorite request from this listener went out
+ * within its minimum interval (800 ms unless the caller picks another). It sends an add or remove
+ * request through the
  * fragment's network view model and observes the result with an action object built from the
  * station and the fragment. Sharing sends the app slogan plus a fixed second line as plain text.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.api.ApiFactory;
@@ -32,9 +35,33 @@
 
     public final RadioFragment fragment;
 
+    /**
+     * Interval used by the two-argument constructor.
+     */
+    public static final long DEFAULT_MIN_TOGGLE_INTERVAL_MS = 800L;
+
+    /**
+     * Shortest time in milliseconds between two favorite requests sent by this listener; 0 turns
+     * the limit off. Sharing ignores it.
+     */
+    public final long minToggleIntervalMs;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last favorite request sent, or -1 before the first one.
+     */
+    private long lastToggleAt = -1L;
+
     public RadioFragmentClickListener(RadioFragment radioFragment, int action) {
+        this(radioFragment, action, DEFAULT_MIN_TOGGLE_INTERVAL_MS);
+    }
+
+    public RadioFragmentClickListener(RadioFragment radioFragment, int action, long minToggleIntervalMs) {
+        if (minToggleIntervalMs < 0) {
+            throw new IllegalArgumentException("minToggleIntervalMs must not be negative: " + minToggleIntervalMs);
+        }
         this.action = action;
         this.fragment = radioFragment;
+        this.minToggleIntervalMs = minToggleIntervalMs;
     }
 
     @Override
@@ -45,10 +72,18 @@
                 int defaultIndex = RadioFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(radioFragment, "this$0");
                 AppHolder.Companion.getClass();
+                long now = SystemClock.elapsedRealtime();
+                // A tap while the previous request is probably still in flight would read the same
+                // isFavorited() value and send the same request again, so it is dropped.
+                if (lastToggleAt >= 0 && now - lastToggleAt < minToggleIntervalMs) {
+                    return;
+                }
                 // A failed check ends the click with no request and no feedback here.
                 if (AppHolder.checkPermission(AppHolder.PermissionCheckerHolder.getInstance(), radioFragment.requireContext())) {
                     RadioStationInfo radioStationInfo = radioFragment.currentStation;
                     if (radioStationInfo != null) {
+                        // Only a request that actually goes out starts the interval.
+                        lastToggleAt = now;
                         // An isFavorited() value of 0 sends the add request; any other value, not
                         // only 1, sends the remove request.
                         if (radioStationInfo.isFavorited() == 0) {
